The code that decodes and encodes OutdoorValue objects is hard to follow and easy to break. Decoding picks the field through conditions nested six deep. Each field's position is a bare number repeated across the decoder and the encoder, and its presence bit is a separate literal, so a slip in any one of them still compiles. The header comment also calls the type Ranked, which is wrong. Make the decoding flat, give each position one readable definition shared by reading and writing, and correct the comments. Decoded objects, encoded output and the handling of unexpected indices must stay exactly the same.

The decoding loop asks compositeDecoder.k for an index and then finds the matching field through a ladder of negated tests. The first test is index != -1, the next is index != 0, and so on inward until index == 4 sits at the bottom. The bodies then come out in reverse, so validAt is handled first in the text and key last, a long way below the condition that selects it. To learn what index 1 does I have to count closing braces.

The second problem is how the numbers are spread. For unit, the loop holds a comparison with 3, a read with 3 and a mask of 8, and the encoder passes 3 again. All of these are plain ints, so the compiler has no opinion on whether they agree. If someone wrote 2 in the unit read, or 4 in its mask line, the file would still build, and the fault would show up only as a wrong value or a wrong presence bit in the decoded object.

The bits deserve particular care because they are not independent facts. The masks are 1, 2, 4, 8 and 0x10, which is exactly one shifted left by the field's index. Writing them as separate literals gives five more chances to be wrong about something that follows from the index alone. The header says the mask is passed to the constructor, so a missing or misplaced bit probably makes a field that arrived look absent, or the other way round.

I want one name per position, declared at the top of the class, and I want both directions to use it. Private int constants are enough. They are compile-time constants, so they can serve as case labels, and their place relative to the static block does not matter because nothing has to run to initialise them. Being private, they also give other files nothing new to depend on.

With those names the loop can become a switch with one case per field, in index order, each doing a single read. I deal with -1 before the switch, by setting reading to false and continuing. The while condition then fails and control reaches compositeDecoder.a as it does today. Keeping the reading flag avoids a labelled break, and it separates the end marker from the real fields, which matters for the next step.

Since the switch is only left normally after one of the five fields has been read, one statement after it can set the bit: seen |= 1 << index. That line must not run for -1 or for an unknown index. The early continue covers the former and the return in the default case covers the latter. Java takes shift distances modulo 32, so shifting by -1 would quietly set the top bit, and that is why the order here is more than a matter of taste.

Take an input whose indices arrive as 0, 1, 3 and then -1. Under the present lines the loop reads key, label and unit and sets 1, 2 and 8, so seen ends as 0x0B, the value the comment above the loop gives. Under the new lines the same reads happen in the same order, the shifts yield 1, 2 and 8, and seen is again 0x0B. The local variables for value and validAt are never assigned inside the loop in either version.

Now take an index of 7. Today every test falls through to em.d(7), and the method returns null without reaching compositeDecoder.a. In the switch it lands in default, which makes the same call and returns null as well. An index of -2 behaves alike, because only -1 is treated as the end. I keep the remark about skipping compositeDecoder.a next to that case, since it is easy to overlook and still true.

Repeated fields are the other case worth checking. The reads of value and validAt through compositeDecoder.j hand in the value held so far, and I keep that argument exactly as it is. A second key simply overwrites the first, and setting an already set bit with an or changes nothing. So a sequence such as 2, 2, -1 still makes two calls to j, the second carrying the first result, and leaves seen at 4.

On the encoding side only the position arguments change. The conditions around the writes of value, unit and validAt stay as they are, including the comparison of unit with the empty string, because what gets left out is part of the stored form. The order of writes stays too: key, label, value, unit, validAt. An object with a null value, unit "C" and a null validAt, with e returning false, still produces writes at 0, 1 and 3 only.

I did consider going further and describing each field in a small table or enum that carries its own read and write steps. That would need casts and an extra layer for five fields whose calls differ: three use q and two use j with a serializer argument. A flat chain of positive else-if tests would also cure the nesting, but it repeats the index variable at each step and says less plainly that the cases exclude one another. The switch is the smallest form that reads like the list of fields it is.

One link remains a matter of order. The descriptor takes its fields through successive l calls with no index argument, so the constants have to follow the order of those calls. I cannot make the compiler check that without reshaping the registration, and the field names and their flags there should not move. I therefore say it in the comment beside the calls, where someone adding a field will read it. The header comment should also name OutdoorValue, which is the type the encoder writes.

A test should pin the results rather than the structure. It would feed a scripted decoder each field alone, all five in order, all five in reverse and the 0, 1, 3 sequence, and compare the resulting fields. It would also send an unknown index and check that em.d is reached with that index. For encoding, it would record the position of every write, once with the optional fields empty and once with them filled, under both answers of e. Those expectations should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes Ranked values as five indexed fields: key, label, value, unit and validAt.
- * Decoding records in a bitmask which fields arrived and passes that mask to the Ranked
- * constructor. Encoding leaves out value, unit and validAt in their skip cases unless the
- * encoder's e check is true.
+ * Encodes and decodes OutdoorValue objects as five indexed fields: key, label, value, unit and
+ * validAt. Decoding records in a bitmask which fields arrived and passes that mask to the
+ * OutdoorValue constructor. Encoding leaves out value, unit and validAt in their skip cases
+ * unless the encoder's e check is true.
  */
 package unnamed;
 
@@ -10,12 +10,19 @@
 implements vk1 {
     public static final OutdoorValueSerializer INSTANCE;
     private static final mi4 descriptor;
+    // Position of each field, shared by decoding and encoding.
+    private static final int KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int UNIT_INDEX = 3;
+    private static final int VALID_AT_INDEX = 4;
 
     static {
         INSTANCE = new OutdoorValueSerializer();
         uq3 generatedDescriptor = new uq3("cysarix.pebble.signal.OutdoorValue", INSTANCE, 5);
-        // Indices follow the order of registration, 0 to 4. key and label are registered with
-        // false, and the other three with true.
+        // Indices follow the order of registration, 0 to 4, so the order of these calls must match
+        // the index constants above. key and label are registered with false, and the other three
+        // with true.
         generatedDescriptor.l("key", false);
         generatedDescriptor.l("label", false);
         generatedDescriptor.l("value", true);
@@ -39,38 +46,34 @@
         // 0x10 validAt. For example, input with key, label and unit gives seen = 1 | 2 | 8 = 0x0B.
         while (reading) {
             int index = compositeDecoder.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    validAt = (Long)compositeDecoder.j(descriptor, 4, gw2.a, validAt);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                // An index outside 0 to 4 goes to em.d, and decoding returns null
-                                // without calling compositeDecoder.a.
-                                em.d(index);
-                                return null;
-                            }
-                            unit = compositeDecoder.q(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        value = (String)compositeDecoder.j(descriptor, 2, dc5.a, value);
-                        seen |= 4;
-                        continue;
-                    }
-                    label = compositeDecoder.q(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                key = compositeDecoder.q(descriptor, 0);
-                seen |= 1;
+            if (index == -1) {
+                reading = false;
                 continue;
             }
-            reading = false;
+            switch (index) {
+                case KEY_INDEX:
+                    key = compositeDecoder.q(descriptor, KEY_INDEX);
+                    break;
+                case LABEL_INDEX:
+                    label = compositeDecoder.q(descriptor, LABEL_INDEX);
+                    break;
+                case VALUE_INDEX:
+                    value = (String)compositeDecoder.j(descriptor, VALUE_INDEX, dc5.a, value);
+                    break;
+                case UNIT_INDEX:
+                    unit = compositeDecoder.q(descriptor, UNIT_INDEX);
+                    break;
+                case VALID_AT_INDEX:
+                    validAt = (Long)compositeDecoder.j(descriptor, VALID_AT_INDEX, gw2.a, validAt);
+                    break;
+                default:
+                    // Any other index goes to em.d, and decoding returns null without calling
+                    // compositeDecoder.a.
+                    em.d(index);
+                    return null;
+            }
+            // Only reached after one of the five fields was read, so the shift is 0 to 4.
+            seen |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         // Fields that never arrived are passed as null, together with seen.
@@ -99,20 +102,20 @@
         Long validAt = outdoorValue.validAt;
         String unit = outdoorValue.unit;
         String value = outdoorValue.value;
-        compositeEncoder.o(descriptor, 0, key);
-        compositeEncoder.o(descriptor, 1, outdoorValue.label);
+        compositeEncoder.o(descriptor, KEY_INDEX, key);
+        compositeEncoder.o(descriptor, LABEL_INDEX, outdoorValue.label);
         // key and label are always written. value is written when it is non-null or when
         // e(descriptor) is true.
         if (compositeEncoder.e(descriptor) || value != null) {
-            compositeEncoder.v(descriptor, 2, dc5.a, value);
+            compositeEncoder.v(descriptor, VALUE_INDEX, dc5.a, value);
         }
         // unit is compared with the empty string through m32.c and left out on a match, again
         // unless e(descriptor) is true.
         if (compositeEncoder.e(descriptor) || !m32.c(unit, "")) {
-            compositeEncoder.o(descriptor, 3, unit);
+            compositeEncoder.o(descriptor, UNIT_INDEX, unit);
         }
         if (compositeEncoder.e(descriptor) || validAt != null) {
-            compositeEncoder.v(descriptor, 4, gw2.a, validAt);
+            compositeEncoder.v(descriptor, VALID_AT_INDEX, gw2.a, validAt);
         }
         compositeEncoder.a(descriptor);
     }
